Several ad tests can pass even when the behaviour they name is broken. The open ad's static holder and showing flag are never cleared between tests, so an ad left over from an earlier test can satisfy the open ad checks. The interstitial test only looks after 2100 ms, so an ad shown at once would still pass, even though the delay is the point of the test. The banner tests say a later AdMob load hides the backup rather than removing it, and that an unknown network leaves only the AdMob view, but they never check either. All of these should be pinned down.

The file leans on static state in the ad SDK classes, and its header promises that setUp and tearDown reset that state so one test's ads do not leak into the next. Today setUp clears only InterstitialAds.admobInterstitial and InterstitialAds.maxInterstitial. AlienOpenAds.appOpenAd and AlienOpenAds.isShowingAd are just as static, but nothing resets them. serverListShowsOpenAd sets isShowingAd to false by hand. openAdShowsThenReloadsOnDismiss resets neither field.

That matters for openAdShowsThenReloadsOnDismiss. It loads an open ad, then asserts that AlienOpenAds.appOpenAd is not null and that isShowingAd is true. If serverListShowsOpenAd ran first, both already hold: an AppOpenAd from that test's MainActivity is still in the holder, and isShowingAd is still true because nothing dismissed it. So a broken loadAdmobOpenAd that did nothing would still pass those two assertions. The later assertNotSame check only compares against whatever shown captured, which could itself be the stale ad. The fix belongs in setUp, next to the interstitial holders. I assign appOpenAd to null and isShowingAd to false there, and I update the setUp comment to say so. AlienOpenAds.appOpenAd is probably a public static field like the interstitial holders, since the test already reads it directly. With the reset in setUp, the hand-written reset in serverListShowsOpenAd is redundant, and I drop it. In its place that test now also asserts that an open ad actually sits in the holder, not only that the flag flipped.

The second gap is in interstitialShowsTwoSecondsAfterConnectAndBrowserOpen. Its comment talks about a two-second delay, but the test idles 2100 ms and only then counts dialogs. An interstitial shown immediately on the click gives the same count at 2100 ms as one shown at 2000 ms. Take the connect click with the consent form already shown, so shown is 1. Under the present lines, an immediate show gives 2 dialogs at 2100 ms, and so does a correctly delayed show, and both pass. I split each wait into 1900 ms and then 200 ms. At 1900 ms the count must still equal shown, or shown + 1 for the browser tile. After the further 200 ms it must reach shown + 1, or shown + 2. Now the immediate show gives 2 at 1900 ms and fails against the expected 1, and the delayed show gives 1 and then 2 and passes. The total wait per step stays 2100 ms, so nothing that settled before is cut short. I rewrite the method comment to describe both checkpoints.

I considered a helper that idles for a given number of milliseconds. There are only four call sites, all inside this one test, and the file already writes shadowOf(Looper.getMainLooper()).idleFor inline. Keeping it inline matches the file.

The third gap is in admobBannerNoFillAddsBackupBannerThatALaterLoadTearsDown. Its own comment says a later AdMob load hides the backup banner rather than removing it, so the child count stays the same. The test only checks visibility after onAdLoaded. If the listener removed the backup and also set it to GONE, the test would pass and the comment would be wrong. After onAdLoaded I now assert, per network, that the container still has 2 children and that the fallback's parent is still the container. I also assert, per network, after the load that index 0 holds the AdView. assertAdmobBannerThenBackup already states that order for the no-fill case, and this test relies on it implicitly by counting 2 children. The network name stays as the assertion message, as in the existing checks, so a failure says which backup broke.

unknownBackupNetworkAddsNoBanner has a similar gap. It asserts one child, but not that the child is the AdMob view. The onAdLoaded call at the end has no assertion at all, so the test only shows that it does not throw. I assert that index 0 is an AdView after the load. After onAdLoaded I assert that the count is still 1 and index 0 is still the AdView, so the AdMob banner survives when there is no backup to hide. For the input "NONE", the present test accepts a container whose single child is anything. The new one requires that child to be the AdView both before and after the listener runs.

Edge cases: resetting isShowingAd in setUp does not hide anything serverListShowsOpenAd relied on, because it set the same value itself. mainActivityShowsConsentFormUntilDismissed and the consent tests do not touch the open ad fields, so they are unaffected. The fallback fields in AdManager stay as they are. Each loop iteration reads the field for its own network, and assertSame against the freshly built container already rejects a stale view from elsewhere.

Every change only adds checks or moves a reset earlier. No existing assertion is removed or loosened. The one deleted line is a state reset that setUp now performs for every test.

No imports are needed. AdView, AlienOpenAds, View, Duration and assertSame, assertTrue and assertNotNull are already imported and used in the file. The two-argument assertTrue with a message comes from the same JUnit Assert class as the other static imports, so the existing assertTrue import already covers it.

Together these make each test fail on the regressions its name and comments describe: a missing open ad load, an interstitial that skips its delay, a backup banner that is removed instead of hidden, and an unknown network that disturbs the AdMob view.

@@ -57,13 +57,17 @@
     private Activity activity;
 
     /**
-     * Clears the static interstitial holders, so a load is needed before anything can be shown.
+     * Clears the static interstitial and open ad holders, so a load is needed before anything can
+     * be shown, and marks no open ad as showing, so an ad left by an earlier test cannot satisfy
+     * the open ad checks.
      */
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAds.admobInterstitial = null;
         InterstitialAds.maxInterstitial = null;
+        AlienOpenAds.appOpenAd = null;
+        AlienOpenAds.isShowingAd = false;
     }
 
     /**
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Waits 2100 ms, just past the two-second delay, and counts dialogs relative to those already
-     * shown, such as the consent form.
+     * Each interstitial must wait out the two-second delay: after 1900 ms no new dialog is shown,
+     * and 200 ms later, just past the delay, exactly one is. Dialogs are counted relative to those
+     * already shown, such as the consent form.
      */
     @Test
     public void interstitialShowsTwoSecondsAfterConnectAndBrowserOpen() {
@@ -119,19 +124,23 @@
         MainActivity main = main();
         int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.vpnBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("not before the delay", shown, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         main.findViewById(R.id.currentConnectionLayout2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("not before the delay", shown + 1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void serverListShowsOpenAd() {
         MobileAds.testFill = true;
-        AlienOpenAds.isShowingAd = false;
         serverList(main());
+        assertNotNull(AlienOpenAds.appOpenAd);
         assertTrue(AlienOpenAds.isShowingAd);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -179,6 +188,7 @@
 
             View fallback = fallbackOf(network);
             assertEquals(network, 2, container.getChildCount());
+            assertTrue(network, container.getChildAt(0) instanceof AdView);
             assertSame(network, container, fallback.getParent());
             assertEquals(network, View.VISIBLE, fallback.getVisibility());
 
@@ -186,6 +196,8 @@
             // count stays the same.
             new BannerAdListener(network, "backup", activity, container, "k1", "k2", "k3", "k4", "k5").onAdLoaded();
             assertEquals(network, View.GONE, fallback.getVisibility());
+            assertEquals(network, 2, container.getChildCount());
+            assertSame(network, container, fallback.getParent());
         }
     }
 
@@ -195,8 +207,12 @@
         RelativeLayout container = loadAdmobBanner("NONE");
 
         assertEquals(1, container.getChildCount());
-        // onAdLoaded must also cope when there is no backup banner to hide.
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // onAdLoaded must also cope when there is no backup banner to hide, leaving the AdMob view
+        // in place.
         new BannerAdListener("NONE", "backup", activity, container, "k1", "k2", "k3", "k4", "k5").onAdLoaded();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
